The highlight color property gives different results depending on whether a value arrives as a PropertyValue or as a plain Object. setValue commits the color while setObject only stores it. applyValue writes the node's color field directly while applyObject commits it. The same color passed through two same-named entry points can therefore leave a ColorNode in different states. The applyValue path bypasses the node's own methods entirely, so it probably skips whatever notification or bookkeeping they do. Each set entry point should behave the same as the other, and so should each apply entry point, whatever the value's form.

Today the four generic PropertyBase write entry points route like this. setValue(node, PropertyValue) calls commitColor, which calls commit on the ColorNode. applyValue(node, PropertyValue) calls setColor, which assigns the node's color field directly. setObject(node, Object) calls storeColor, which calls putColor. applyObject(node, Object) calls commitColor. The header comment and the inline comment in setValue describe this routing, so it is documented. It is still inconsistent: the verb in the method name does not decide the behaviour. Whether the caller holds the value as a PropertyValue or as an Object does.

The clearest symptom is applyValue. setColor's own Javadoc says it assigns the field directly, unlike storeColor and commitColor, which go through ColorNode methods. The color is cast to ColorValue and written into the field, and nothing on the node runs. Listeners registered through addListener are probably driven from inside putColor or commit, so a change made through applyValue would probably go unnoticed by them. applyObject, given the very same ColorValue, goes through commit. A caller that happens to wrap the color differently therefore gets a silent write instead of a committed one.

The set pair has the mirror problem. setValue commits while setObject only puts. So setValue does more than its Object twin, and applyValue does less than its Object twin.

I want to fix this by pairing the entry points by name. Both set paths go through storeColor, and both apply paths go through commitColor. I take the Object forms as the reference because they are already internally consistent, with set as the lighter store and apply as the commit. The PropertyValue forms have the two verbs crossed and one of them dropping to a raw field write.

I consider the other direction, making setObject commit to match setValue. That would leave nothing on the set side that stores without committing. applyValue would also still need a separate decision, so it does not remove the crossing. I also consider making setColor itself call putColor or commit. setColor is public and other code may probably rely on it being a plain field write, so I leave its body alone. I only change who calls it. After the fix no generic entry point reaches setColor. I keep the method, and its Javadoc says that it is not used by the PropertyBase paths and why.

For examples, take a ColorNode n and a ColorValue c. Today applyValue(n, c) performs n.color = c and nothing else, while applyObject(n, c) calls n.commit(c). Afterwards both call n.commit(c). Today setValue(n, c) calls n.commit(c) while setObject(n, c) calls n.putColor(c). Afterwards both call n.putColor(c). getValue(n) still reads through getColorValue, so what it returns after either write is up to ColorNode, as before.

Edge cases stay the same. A null node still trips the FloatCore.isCodeGenSupported assertion when assertions are enabled. A node that is not a ColorNode still fails with a ClassCastException. A value that is not a ColorValue still fails at the cast in the entry point. The only caller-visible difference is the two reroutes: setValue now stores with putColor instead of committing, and applyValue now commits instead of writing the field. The header comment and the setValue comment describe the routing, so they need to be rewritten to match. I also put short comments on setValue, applyValue and setObject naming their counterparts so the pairing stays obvious.

A test should use a ColorNode double that records which of putColor and commit was called. It should pin down that setValue and setObject both produce exactly one putColor call, and that applyValue and applyObject both produce exactly one commit call. The color field must not be written directly by either apply path. A listener added through addListener should also observe a change made through applyValue, which it probably does not today.

@@ -2,8 +2,9 @@
  * Property descriptor for a highlight color stored on ColorNode model nodes. Each node accessor
  * asserts the node is non-null through FloatCore.isCodeGenSupported and casts it to ColorNode, so
  * nodes of another type fail with a ClassCastException. The generic PropertyBase entry points
- * route to four paths: setValue and applyObject commit the color, applyValue writes the node's
- * color field directly, setObject stores it with putColor, and getValue reads it back.
+ * route by name, whatever form the value arrives in: setValue and setObject store the color with
+ * putColor, applyValue and applyObject commit it, and getValue reads it back. setColor, which
+ * writes the node's color field directly, is not reached from any of them.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Assigns the field directly, unlike storeColor and commitColor, which go through ColorNode
-     * methods.
+     * methods. None of the PropertyBase entry points use it, since a direct write skips whatever
+     * the node does in putColor and commit.
      */
     public void setColor(com.drarovan.ramona.core.ModelNode node, ColorValue color) {
         if (!assertionsDisabled && !FloatCore.isCodeGenSupported(node != null)) {
@@ -106,13 +108,14 @@
 
     @Override
     public void setValue(com.drarovan.ramona.core.ModelNode node, com.drarovan.ramona.core.PropertyValue value) {
-        // Both this PropertyValue path and applyObject go through commitColor.
-        this.commitColor(node, (ColorValue) value);
+        // Matches setObject: both set paths store the color through storeColor.
+        this.storeColor(node, (ColorValue) value);
     }
 
     @Override
     public void applyValue(com.drarovan.ramona.core.ModelNode node, com.drarovan.ramona.core.PropertyValue value) {
-        this.setColor(node, (ColorValue) value);
+        // Matches applyObject: both apply paths commit the color through commitColor.
+        this.commitColor(node, (ColorValue) value);
     }
 
     @Override
@@ -122,6 +125,7 @@
 
     @Override
     public void setObject(com.drarovan.ramona.core.ModelNode node, Object obj) {
+        // Same routing as setValue, for values that arrive as plain objects.
         this.storeColor(node, (ColorValue) obj);
     }
 
